A file whose last line has no line feed loses that line. When the stream runs out before a feed, `readLine` drops every byte it has gathered and throws `EOFException`, so text such as "ab\ncd" gives "ab" and then an exception, and "cd" never reaches the caller.

The unterminated last line should be returned exactly as it stands, with no carriage return removed since no feed follows it. The call after it should report the end with `EOFException`. Once the end has been seen, the stream should not be read again: a console stream can block waiting for more input.

Lines end only at a line feed, byte 10. A line that lies wholly in the buffer is cut out directly. When no feed is left, the gathering branch copies the remaining bytes into a ByteArrayOutputStream and refills until a feed turns up. If the stream reports -1 during that gathering, the else branch throws EOFException. Its comment says the gathered bytes are dropped. The first refill at the top of readLine also throws EOFException when read returns -1, but there nothing is lost, because that branch runs only after every buffered byte has been consumed.

The data loss is in the gathering branch. Take the bytes a, b, LF, c, d followed by the end of the file. The first call returns "ab" and leaves position at 3. The second call finds no feed in c, d and writes those two bytes into out. The refill then returns -1, and EOFException is thrown. The caller cannot get "cd" back. Files that end without a final newline are common, so this is a real defect.

The fix belongs in that else branch. When the stream ends and out holds bytes, those bytes are the last line and are returned. I guard on out.size() being zero and throw EOFException in that case. I don't expect that to happen, because the gathering branch is reached only with at least one unread byte. A stream that returns zero bytes from read could still leave out empty, though, and an empty string would be a line the file does not contain.

How the last line is decoded matters. The anonymous subclass overrides only the no-argument toString, and that override drops a trailing carriage return. That behaviour is right for lines ending in a feed: out then stops just before the feed, and a CR at its end is the CR of a CR LF pair, even when the pair is split across two reads. For a line that ends because the stream ended, the CR has no feed after it. The class comment promises to drop one carriage return before each feed, not any trailing CR. So I decode the final line with out.toString(this.charset.name()). That is the inherited ByteArrayOutputStream method, which decodes all count bytes and keeps the CR. It can throw UnsupportedEncodingException, an IOException, and readLine already declares IOException. The charset is the one the constructor checked, so in practice that exception does not happen.

I considered a simpler option: change the override to take a flag, or copy out.toByteArray() into a new String. Both need more code than calling the inherited overload, and the flag would put two rules into one method that today has a single clear meaning. Calling toString(String) keeps the CR rule only where a feed follows.

Next, what the call after the final line does. It has to throw EOFException, so callers that loop until that exception still stop. In the else branch I set position to 0 and limit to 0. The check start >= this.limit at the top of readLine then sends the next call into the refill branch, and nothing from the finished line is copied twice.

If that refill simply read the stream again, a FileInputStream on a file would return -1 a second time and everything would work. A FileInputStream wrapped around a console descriptor behaves differently. An end of file there is only the user ending one batch of input, and a second read blocks waiting for more. Before this change, a caller normally stopped at the first EOFException, so nobody read twice. Now a caller that receives the last line will call once more to find the end, and that call must not block. I therefore add a private boolean ended. It is set whenever read returns -1, in both the top refill and the gathering branch. The refill branch checks it before calling read and throws EOFException straight away. The field is private, so the public fields stream, charset, buffer, limit and position stay as they are.

The ended check sits inside the branch guarded by current != null. A closed reader therefore still fails with IOException "LineReader is closed" rather than EOFException, as it does today, and close itself stays unchanged. All of this happens under the lock on stream that readLine and close already take, so ended needs no further synchronisation.

Here are some inputs under the current and new code. For a, b, LF, c, d, end: today the calls give "ab" and then EOFException. With the change they give "ab", then "cd", then EOFException, and the third call does not touch the stream. For x, CR, end: today the only result is EOFException. With the change the first call returns "x\r", a string of length 2, and the second throws. For x, CR, LF, end: both versions return "x" and then throw, because the end is met at the top refill with nothing gathered.

A file that ends exactly after a feed must not gain an extra empty line. For a, b, LF, end, the first call returns "ab" with position and limit both 3. The second call refills, sees -1, sets ended, and throws EOFException. That matches the current behaviour. An empty file gives EOFException on the first call, as today, and a repeated call now throws without reading.

A final line longer than the buffer goes through the gathering loop several times before the -1 arrives. Every chunk has already been written into out by then, so the returned string holds the whole line. If a read throws an IOException rather than returning -1, ended is not set, and the existing behaviour for that case is left alone.

The comments have to match the new code. The header comment says how an unterminated last line is handled and what ended records. The comment at the top refill mentions the end check. The comment before the gathering stream says that toString is for lines ended by a feed. The else branch loses its comment about dropped bytes, which would be false, and explains the new return instead.

A test should check that "ab\ncd" yields "ab", "cd" and then EOFException. It should check that "x\r" with no feed yields "x\r" unchanged, and that "x\r\n" still yields "x". It should check that "ab\n" yields "ab" and then EOFException with no empty line between. It should check that a final line longer than 8192 bytes comes back whole. Finally, using a stream that counts its reads, it should check that calls after the end throw EOFException without reading again.

@@ -1,8 +1,10 @@
 /*
  * Reads lines ended by a line feed from a file stream through an 8192-byte buffer, dropping one
  * carriage return before each feed and decoding with the single charset the constructor accepts.
- * position and limit mark the unread bytes in buffer and carry over between calls under a lock on
- * the stream. A null buffer marks the reader as closed.
+ * A last line that the stream ends without a feed is still returned, unchanged, and only the call
+ * after it throws EOFException. position and limit mark the unread bytes in buffer and carry over
+ * between calls under a lock on the stream. ended records that the stream has reported its end, so
+ * it is not read again. A null buffer marks the reader as closed.
  */
 package text.io;
 
@@ -21,6 +23,7 @@
     public byte[] buffer;
     public int limit;
     public int position;
+    private boolean ended;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // Any other charset is refused up front, so decoding later only ever sees this one.
@@ -50,11 +53,16 @@
             if (current != null) {
                 int start = this.position;
                 // Refills only once every buffered byte is used. A stream with nothing left at
-                // this point ends the call with EOFException.
+                // this point ends the call with EOFException. Once the end has been seen the
+                // stream is not read again, since a console stream may block for more input.
                 if (start >= this.limit) {
+                    if (this.ended) {
+                        throw new EOFException();
+                    }
                     int length = current.length;
                     int read = this.stream.read(current, 0, length);
                     if (read == -1) {
+                        this.ended = true;
                         throw new EOFException();
                     }
                     this.position = 0;
@@ -81,7 +89,8 @@
                 }
                 // No feed is left in the buffer, so the rest of the line is gathered here across
                 // refills. toString drops a trailing CR, which also covers a CR and LF split
-                // across two reads.
+                // across two reads. It is used only for a line ended by a feed; a last line ended
+                // by the stream is decoded whole through the inherited toString(String).
                 ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.position) + 80) {
                     @Override
                     public final String toString() {
@@ -129,9 +138,16 @@
                             }
                         }
                     } else {
-                        // A last line with no feed is never returned: its gathered bytes are
-                        // dropped and EOFException is thrown.
-                        throw new EOFException();
+                        // The stream ended before a feed, so the gathered bytes are the last
+                        // line. They are returned as they are, keeping a final CR since no feed
+                        // follows it, and the next call throws EOFException without reading.
+                        this.ended = true;
+                        this.position = 0;
+                        this.limit = 0;
+                        if (out.size() == 0) {
+                            throw new EOFException();
+                        }
+                        return out.toString(this.charset.name());
                     }
                 }
             }
